When the top bottom sheet has a background with any transparency, the status bar ignores that sheet and falls back to the primary window's treatment. A nearly solid white sheet can then leave its icons unreadable, though its colour clearly settles the matter.

Translucent sheets should count. Icons should suit the colour seen at the top of the window, including other sheets that reach the top beneath a translucent one, and be applied to the last sheet's window. Where the sheets cannot settle light or dark, the primary window fallback should remain. Opaque top sheets must behave as today.

The present code walks the sheets from the end of the list, stops at the first one whose root sits at y 0, and resolves that sheet's background. It computes a luminance only when the alpha is exactly 255. For anything else isLightBackground stays null, and the method calls WindowUtils for the primary window.

That treats transparency as all or nothing. A white background with alpha 254 looks the same as solid white, yet it gets the same handling as a fully transparent one. The colour is resolved and then discarded, although it often carries enough information to choose the icon mode.

The cause has two parts. The walk ends at the first sheet touching the top, so nothing beneath it is ever considered. The judgement also has only one input, a solid colour, so it has no way to say that a partly covered background is still certainly light or certainly dark.

The simplest alternative is to relax the alpha test, say to 200 and above, and ignore the transparency. I don't like that, because the cutoff would be arbitrary and the right one depends on the colour. Mid greys near the luminance threshold tip over with little transparency, while white tolerates a lot. Another option is to read pixels from the window, but that is far heavier than a colour calculation and brings timing problems of its own.

What I prefer is to reason about bounds. Whatever is behind a translucent sheet lies somewhere between black and white in each channel. If the blend over black and the blend over white fall on the same side of the threshold, the answer is settled without knowing what is behind. If they disagree, the walk continues to the next sheet that reaches the top and blends its colour in underneath.

So the loop carries two pieces of state: the red, green and blue gathered so far, and the share of the background that still shows through. Each sheet adds its channels weighted by its own alpha times that share, and then the share shrinks by one minus its alpha. This is ordinary front-to-back blending on the encoded channel values, with linearising done afterwards for the luminance.

Take a lone sheet with white at alpha 230. Today the alpha test fails and the primary window fallback runs. With the new calculation each channel is about 0.902 over black, which gives a luminance near 0.79, and 1.0 over white. Both exceed 0.179, so the verdict is light and no other sheet needs looking at.

Black at alpha 128 shows the undecided case. Over black the luminance is 0, while over white each channel is about 0.498, giving roughly 0.212, so the two bounds disagree. If an opaque white sheet beneath also reaches the top, the blend settles at about 0.212 and counts as light. If that lower sheet is opaque grey 128 instead, the channels come to about 0.25, the luminance is about 0.051 and the verdict is dark. With no such sheet beneath, the result stays null and the fallback runs as it does now.

Opaque top sheets need no branch of their own. Alpha 255 gives a weight of exactly 1.0 and leaves a share of exactly 0, so both bounds are the same number and always agree. The weights, the linearising formula and the strict greater-than comparison against 0.179 carry over, as does the order of the sum. Grey 128 therefore still comes out at about 0.216 and counts as light, and the walk still ends at that sheet.

A fully transparent sheet adds nothing and leaves the share at 1.0, so the bounds are 0 and 1 and the walk goes on. That is the right reading, since what the user sees is the layer below. A sheet that does not touch the top is still passed over, and an empty list still ends the loop at once with a null verdict.

The verdict is applied to the window of the last sheet in the list, and I keep that even when a lower sheet settles the colour. That window is probably the one in front, so its setting is the one that should matter. The comment there should say so, because the sheet judged and the window changed can now differ more often. One consequence is that a translucent sheet with a settled verdict no longer reaches WindowUtils, so if getActivityWindow returns null nothing is set, just as already happens for opaque sheets.

There are two limits to accept. If the platform draws a dim layer between two sheets, the blend with the lower one comes out somewhat too bright; that still has to be checked on a device. The bounds test is unaffected, because a dimmed backdrop is still between black and white. Also, requireContext can now be called on a lower sheet, which must be attached at that moment. The fragment tracker adds sheets to the list and removes them before asking for an update, and the walk only reaches that call for a sheet with a root view, so this is probably safe.

Nothing changes for callers: the sheets list, sheetCallback and updateStatusBarAppearance keep their names and types. The blending, the bounds check and the luminance become small private static methods working on primitive doubles, which also does away with the boxed Double array and the list of Number casts. The threshold gets a name because two comparisons now share it. The class comment has to change too, since it says that a colour that is not opaque leads to the fallback.

Tests should pin opaque white, opaque black and opaque grey 128 to their present verdicts. They should cover white and black at alpha 230 alone, which come out light and dark, and black at alpha 128 alone, which must still fall back. The same translucent black over opaque white and over opaque grey 128 should give light and dark respectively. A last case should place a sheet that does not touch the top between two that do, and confirm that its colour plays no part.

@@ -1,10 +1,11 @@
 /*
  * Keeps status bar icons readable against whichever bottom sheet reaches the top of the window.
- * updateStatusBarAppearance finds the sheet nearest the end of the list whose root sits at window
- * y 0. It then judges the relative luminance of that sheet's opaque background and sets
- * light-status-bar mode to match. If no sheet reaches the top, or the colour is not opaque, it
- * falls back to WindowUtils for the primary window. The sheet callback reruns the update when a
- * sheet enters or leaves the expanded appearance.
+ * updateStatusBarAppearance walks from the end of the list through the sheets whose root sits at
+ * window y 0 and judges the relative luminance of their backgrounds. A translucent background is
+ * blended with the next such sheet down, until what lies beneath can no longer change the verdict.
+ * Light-status-bar mode is then set to match. If no sheet reaches the top, or the verdict stays
+ * open, it falls back to WindowUtils for the primary window. The sheet callback reruns the update
+ * when a sheet enters or leaves the expanded appearance.
  */
 package app.statusbar;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarController {
+    // Backgrounds with a relative luminance above this count as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     public final SquireBottomSheetBehavior.AppearanceListener sheetCallback;
     public final ArrayList sheets;
     public final Window window;
@@ -65,18 +69,17 @@
     public final void updateStatusBarAppearance() {
         ArrayList sheets = this.sheets;
         // Starting the iterator at size walks backwards from the last element. An empty list ends
-        // the loop at once with next set to null.
+        // the loop at once with isLightBackground still null.
         ListIterator iterator = sheets.listIterator(sheets.size());
         Boolean isLightBackground = null;
-        Object next;
-        // Walk from the topmost sheet down to the first one whose view touches the top of the window
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                next = null;
-                break;
-            }
-            next = iterator.previous();
-            BottomSheetFragment2 sheet = (BottomSheetFragment2) next;
+        // Red, green and blue gathered so far, each from 0 to 1, and the share of whatever lies
+        // beneath that still shows through.
+        double[] channels = new double[3];
+        double showThrough = 1.0;
+        // Walk from the topmost sheet down until the sheets touching the top of the window settle
+        // the verdict
+        while (isLightBackground == null && iterator.hasPrevious()) {
+            BottomSheetFragment2 sheet = (BottomSheetFragment2) iterator.previous();
             BottomSheetBinding binding = sheet.binding;
             // A sheet with no binding or no root view is skipped, and the walk moves on to the
             // previous sheet.
@@ -87,45 +90,22 @@
                     // view's top in window coordinates.
                     root.getLocationInWindow(sheet.location);
                     if (sheet.location[1] == 0) {
-                        break;
+                        Color backgroundColor = sheet.getBackgroundColor();
+                        Context context = sheet.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "it.requireContext()");
+                        showThrough = blendBeneath(channels, showThrough, backgroundColor.resolve(context));
+                        isLightBackground = judgeBackground(channels, showThrough);
                     }
                 }
-            }
-        }
-
-        BottomSheetFragment2 topSheet = (BottomSheetFragment2) next;
-        if (topSheet != null) {
-            Color backgroundColor = topSheet.getBackgroundColor();
-            Context context = topSheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.requireContext()");
-            int argb = backgroundColor.resolve(context);
-            // Only fully opaque colours are judged. With any transparency, isLightBackground stays
-            // null and the fallback below runs.
-            if (android.graphics.Color.alpha(argb) == 255) {
-                int red = android.graphics.Color.red(argb);
-                int green = android.graphics.Color.green(argb);
-                int blue = android.graphics.Color.blue(argb);
-                Double[] channels = {red / 255.0, green / 255.0, blue / 255.0};
-                // Linearise the sRGB channels to compute the relative luminance
-                ArrayList linear = new ArrayList<>(3);
-                for (int index = 0; index < 3; index++) {
-                    double value = channels[index].doubleValue();
-                    linear.add(Double.valueOf(value <= 0.03928 ? value / 12.92
-                            : Math.pow((value + 0.055) / 1.055, 2.4)));
-                }
-                double weightedRed = ((Number) linear.get(0)).doubleValue() * 0.2126;
-                double weightedRedGreen = ((Number) linear.get(1)).doubleValue() * 0.7152 + weightedRed;
-                // The weights sum to 1, so white scores 1.0 and black scores 0. Grey 128 gives
-                // 0.502, linearised to about 0.216, which is above 0.179 and so counts as light.
-                isLightBackground = ((Number) linear.get(2)).doubleValue() * 0.0722 + weightedRedGreen > 0.179;
             }
         }
 
         if (isLightBackground == null) {
             WindowUtils.updateStatusBarAppearance(this.window);
         } else {
-            // isLightBackground is set only after a sheet was found, so the list is non-empty and
-            // last cannot throw. The window is taken from the last sheet in the list.
+            // isLightBackground is set only after a sheet was judged, so the list is non-empty and
+            // last cannot throw. The window is taken from the last sheet in the list, even when a
+            // sheet beneath it settled the verdict.
             Window sheetWindow = ((BottomSheetFragment2) CollectionsKt.last(this.sheets)).getActivityWindow();
             if (sheetWindow != null) {
                 boolean lightStatusBar = isLightBackground;
@@ -135,4 +115,35 @@
             }
         }
     }
+
+    // Blends argb in beneath the colour already held in channels, and returns the share of the
+    // background that still shows through afterwards.
+    private static double blendBeneath(double[] channels, double showThrough, int argb) {
+        double alpha = android.graphics.Color.alpha(argb) / 255.0;
+        double weight = showThrough * alpha;
+        channels[0] += android.graphics.Color.red(argb) / 255.0 * weight;
+        channels[1] += android.graphics.Color.green(argb) / 255.0 * weight;
+        channels[2] += android.graphics.Color.blue(argb) / 255.0 * weight;
+        return showThrough * (1.0 - alpha);
+    }
+
+    // Whatever lies beneath is between black and white, so the verdict is settled once both agree.
+    // Returns null while they differ. An opaque background makes them equal.
+    private static Boolean judgeBackground(double[] channels, double showThrough) {
+        boolean lightOverBlack = relativeLuminance(channels, 0.0) > LIGHT_LUMINANCE_THRESHOLD;
+        boolean lightOverWhite = relativeLuminance(channels, showThrough) > LIGHT_LUMINANCE_THRESHOLD;
+        return lightOverBlack == lightOverWhite ? Boolean.valueOf(lightOverBlack) : null;
+    }
+
+    // backdrop is added to every channel. The weights sum to 1, so white scores 1.0 and black
+    // scores 0. Opaque grey 128 gives 0.502, linearised to about 0.216, and so counts as light.
+    private static double relativeLuminance(double[] channels, double backdrop) {
+        double weightedRed = linearise(channels[0] + backdrop) * 0.2126;
+        double weightedRedGreen = linearise(channels[1] + backdrop) * 0.7152 + weightedRed;
+        return linearise(channels[2] + backdrop) * 0.0722 + weightedRedGreen;
+    }
+
+    private static double linearise(double value) {
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
